The loader factory only knows the style types that are hard-coded in its switch. For any other ad type it quietly returns no loader, and a built-in type cannot be replaced without editing this class. New ad styles for this source, or experimental loaders for an existing style, therefore always need a change to the factory itself.

Callers should be able to plug in a loader for a style type at runtime, and to remove it again. A plugged-in loader must take precedence for that style, and the built-in behaviour must stay exactly as it is whenever nothing is registered.

Right now `createLoader` reads the source type from the `AdSource` and the style type from the position config item, which defaults to -1 when the item is null. It then checks the source type against the single value this factory serves. If that matches, a switch over `styleType` builds one concrete loader for each case from 2 to 15. Every other value falls into `default` and leaves `adLoader` null. The mapping is closed: the only way to support a sixteenth style, or to swap out the loader used for style 5, is to edit the switch and ship a new build. Nothing outside the class can affect which loader comes back.

What I want is a small registry of creators keyed by style type. I need a public interface whose single method has exactly the same parameters that every built-in constructor takes: context, source, position config item, listener, worker params and `from`. A registered creator then receives everything a built-in loader would get and can return any `AdLoader`. The registry is a static `Map<Integer, LoaderCreator>` backed by a `ConcurrentHashMap`. Registration probably happens from application setup code while ad loads may already be running on other threads, so a plain `HashMap` would be risky. That means two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

I also considered rewriting the whole switch as a table of creators and pre-filling it with the built-in loaders. That would make the built-in and custom paths symmetric, but it means re-expressing fourteen constructor calls as creator objects. With anonymous classes that roughly triples the code, and it reorders a mapping that works fine today. Keeping the switch as the fallback and placing the registry in front of it is the smaller and safer shape. Built-in behaviour is untouched by construction.

The lookup belongs inside the source check, not before it. This factory serves one source type. A creator registered for style 16 should produce a loader for that source only, not for every source that happens to reach this method. So the order is: the source matches, then the registry is consulted for `styleType`, then the switch runs only if `adLoader` is still null. Letting a creator return null to decline makes registration less all-or-nothing. A creator can handle some configs and hand the rest to the built-in loader for the same style. The switch keeps its odd existing indentation. I only wrap it in an `if (adLoader == null)` block and add the matching closing brace after it, rather than re-indenting fourteen cases.

Two examples. With a matching source, style type 5 and nothing registered, the present code builds the case-5 feed loader. The new code finds no creator, `adLoader` stays null, the switch runs, and the same case-5 loader comes back. With a matching source and style type 16, the present code hits `default` and returns null. If a creator is registered for 16, the new code returns whatever that creator builds. If none is registered, it still returns null. With a source type that does not match, the result is null in both versions, whatever is registered.

For the public surface I add four static methods after `createLoader`. `registerLoader(int, LoaderCreator)` stores the creator and replaces any earlier one for that style. Passing null removes the entry instead, because `ConcurrentHashMap` rejects null values and "register nothing" naturally means "use the default". `unregisterLoader(int)` removes one style. `hasCustomLoader(int)` lets callers check what is currently plugged in. `clearCustomLoaders()` empties the registry, which tests will need so that registrations do not leak between cases. None of the existing signatures change, so every current caller of `createLoader` compiles and behaves as before.

Edge cases. Style type -1 comes from a null position config item and is just another key. If someone registers for it, their creator gets a null `positionConfigItem` and has to cope with that, although no built-in constructor is ever reached with one, since -1 falls into `default`. An exception thrown by a creator propagates out of `createLoader` the same way a throwing constructor would today. I do not want to swallow it and silently fall back, because that would hide a broken plug-in. The timing lines around the switch still wrap the whole creation, custom creators included, so their cost is measured the same way.

The class comment describes the class as the factory for ad instances and styles. That is still true, but it should now also say that style types can be registered from outside, so that someone reading it knows where an unexpected loader may come from. The interface gets its own short comment in the same style.

A test should pin down four things. First, with an empty registry, each style from 2 to 15 yields the same loader class as before, and an unknown style yields null. Second, a registered creator for a built-in style wins over the switch, and one for a new style produces a loader. Third, a creator returning null falls back to the built-in loader. Fourth, a registration has no effect when the source type does not match. `clearCustomLoaders()` should run in teardown.

@@ -9,10 +9,24 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告实例与样式的工厂类
+ * 支持在运行时按样式类型注册自定义广告创建器，注册的创建器优先于内置样式
  */
 public class AdLoaderFactory3 {
+
+    /**
+     * 自定义广告样式的创建器，返回null时使用内置样式
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams params, String from);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams params, String from) {
@@ -29,6 +43,11 @@
         }
         AdLoader adLoader=null;
         if (sourceId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            LoaderCreator customCreator = CUSTOM_CREATORS.get(styleType);
+            if (customCreator != null) {
+                adLoader = customCreator.create(ctx, adSource, positionConfigItem, adListener, params, from);
+            }
+            if (adLoader == null) {
                 switch(styleType){
                     case 2:
                         adLoader = new SplashAdLoader(ctx, adSource, positionConfigItem, adListener, params, from);
@@ -87,6 +106,7 @@
                         adLoader = null;
                         break;
                 }
+            }
         }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1696754216996L){
@@ -94,4 +114,33 @@
         }
         return adLoader;
     }
+
+    /**
+     * 注册自定义样式创建器，会替换同一样式已注册的创建器；creator为null时移除
+     */
+    public static void registerLoader(int styleType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(styleType);
+        } else {
+            CUSTOM_CREATORS.put(styleType, creator);
+        }
+    }
+
+    /**
+     * 移除指定样式的自定义创建器，恢复内置样式
+     */
+    public static void unregisterLoader(int styleType) {
+        CUSTOM_CREATORS.remove(styleType);
+    }
+
+    public static boolean hasCustomLoader(int styleType) {
+        return CUSTOM_CREATORS.containsKey(styleType);
+    }
+
+    /**
+     * 清空所有自定义创建器
+     */
+    public static void clearCustomLoaders() {
+        CUSTOM_CREATORS.clear();
+    }
 }
